HorseBrowseScriptAlpha accepts turning limits that cannot work and never says so. If leftEdge is greater than rightEdge, a horse between them is told to turn whichever way it faces. An infinite edge on the wrong side has a similar effect, and a NaN horse position silently disables the limits. These mistakes should fail with an exception whose message names the offending values: at assignment when a single edge is impossible, otherwise on start or at the next control point. NaN edges, equal edges and moving both edges one after the other on a running script must keep working.

The script keeps two public Float properties, leftEdge and rightEdge, both NaN by default, and NaN means that side has no limit. At every control point the listener calls needTurn and starts a turn if it returns true. needTurn is true when horse.worldX is below leftEdge with direction 1, or above rightEdge with direction 2. Nothing checks that the two edges make sense together, or that the position is a real number.

The worst case is a swapped pair. Take leftEdge 500, rightEdge 100 and a horse at worldX 300. With direction 1, 300 is below 500, so needTurn returns true and a turn starts. Once the direction is 2, 300 is above 100, so it returns true again. The horse is past both edges at once, and every control point in that zone asks for another turn. On screen this looks like an animation bug, although the cause is a bad pair of numbers from the caller.

A single edge can also be impossible by itself. With leftEdge at positive infinity, every finite worldX is below it, so a horse with direction 1 is always told to turn. Negative infinity in rightEdge does the same for direction 2. The opposite infinities are harmless: no position is below negative infinity or above positive infinity, so they act like a side without a limit. I reject only the harmful sign on each side, and leave the harmless one alone because a caller may reasonably use it.

The third case fails in the opposite way. If horse.worldX is NaN, both comparisons are false, so needTurn returns false even when edges are set, and the horse walks on as if it had no limits. With leftEdge 100 and rightEdge 500 that is clearly not what was asked for. NaN is documented as a meaningful value for an edge, but it has no such meaning for a position, so here it should be an error.

The single-edge errors belong in the property setters. The value is wrong whatever the other edge holds, so it can be refused at once with an IllegalArgumentException, and the stack trace then points at the assignment. The message names the property and the value, and says that NaN is the way to have no limit. Because require runs before the field is written, a refused assignment leaves the previous edge in place.

The swapped pair cannot be checked in the setters, although that would be the obvious place. Suppose a running script has edges 0 and 800, and its caller wants 900 and 1200. Assigning leftEdge first gives 900 and 800 for a moment, which is swapped, yet the caller is doing nothing wrong. A setter that compared both edges would break that sequence, or force callers to choose the order of assignment according to the direction of the move. I therefore compare the edges only where the script is about to rely on them.

There are two such moments. doStart calls checkEdges before graze and before the listener is added to horse.onControlPoint, so a refused start leaves behind neither a sub-script nor a listener from this method. The listener calls checkEdges again ahead of needTurn, because the edges are mutable and may change while the script runs. By then a caller that assigns both in one go has finished, provided that control points are dispatched on the same thread as the assignments, which is probably the case.

I also consider repairing bad edges quietly, by swapping them or by ignoring both. Swapping guesses what the caller meant, and ignoring them lets the horse walk out of its area, so either way the mistake stays hidden. An exception is stricter, but it names the cause. For 500 and 100 the message begins with "leftEdge 500.0 is greater than rightEdge 100.0" and goes on to say what that would do to the horse, so nobody has to work back from odd turning to the numbers.

The comparison in checkEdges has to be strict and has to tolerate NaN. A Float comparison with NaN is false, so a script with one edge or none passes without a special case. Equal edges pass as well: at 300 and 300, a horse at worldX 299 turns only with direction 1, and a horse at 301 only with direction 2. That is a narrow range but a consistent one, and nothing in the present code treats it as wrong.

In needTurn, the position check must not affect a horse without limits. When both edges are NaN the method now returns false straight away, which is the result it already gives, and worldX is not read at all. Otherwise I read worldX once into a local, check it, and use the same value in both comparisons. For finite positions and a valid pair, the conditions and their order are what they are today.

On the calling side, WalkingHorsePart constructs this script with a horse and keeps it in a field. The property names, types and defaults are unchanged, so that code still compiles. It still has to be checked how that class computes the edges it assigns, if it assigns any. If it derives them from a width that can be zero at start, the pair might be swapped for a while, and that would now surface as an IllegalStateException.

A test should pin down the boundaries more than the wording. Starting with 500 and 100 must throw and leave no listener on the horse, while 100 and 500, 300 and 300, and a NaN on either side must start. Moving 0 and 800 to 900 and 1200 on a running script must not throw in either order of assignment, but a swapped pair left in place must throw at the next control point. Positive infinity in leftEdge and negative infinity in rightEdge must be refused with the old value kept. A NaN worldX must throw only if at least one edge is set.

@@ -3,6 +3,9 @@
  * sub-scripts, where each finish listener picks the next step at random. It begins by grazing and,
  * while running, listens to the horse's control points so it can turn once the horse passes
  * leftEdge or rightEdge. doFinish removes that listener again.
+ *
+ * Edges that cannot work are reported with an exception: a single impossible value when it is
+ * assigned, a contradictory pair on start and at each control point.
  */
 package yo.lib.gl.animals.horse.script
 
@@ -16,11 +19,38 @@
 class HorseBrowseScriptAlpha(horse: Horse) : HorseScript(horse) {
     /**
      * NaN leaves that side without a limit, so needTurn never triggers for it.
+     *
+     * Must not be greater than rightEdge. The setter does not compare the two, because moving both
+     * edges one after the other can leave them contradictory for a moment. See checkEdges.
+     *
+     * @throws IllegalArgumentException for positive infinity, which every position is left of.
      */
     var leftEdge: Float = Float.NaN
+        set(value) {
+            require(value != Float.POSITIVE_INFINITY) {
+                "leftEdge must not be $value, the horse would always be past it. " +
+                    "Use NaN for no limit"
+            }
+            field = value
+        }
+
+    /**
+     * NaN leaves that side without a limit, as for leftEdge. Must not be less than leftEdge.
+     *
+     * @throws IllegalArgumentException for negative infinity, which every position is right of.
+     */
     var rightEdge: Float = Float.NaN
+        set(value) {
+            require(value != Float.NEGATIVE_INFINITY) {
+                "rightEdge must not be $value, the horse would always be past it. " +
+                    "Use NaN for no limit"
+            }
+            field = value
+        }
 
     override fun doStart() {
+        // Comes first, so a refused start leaves no sub-script and no listener behind.
+        checkEdges()
         graze()
         horse.onControlPoint.add(onControlPoint)
     }
@@ -31,6 +61,8 @@
 
     private val onControlPoint = object : EventListener<Event?> {
         override fun onEvent(value: Event?) {
+            // The edges may have been changed since the start.
+            checkEdges()
             // Checked at every control point, so a turn can interrupt a walk already in progress.
             if (needTurn()) turn()
         }
@@ -89,12 +121,20 @@
     }
 
     private fun needTurn(): Boolean {
+        if (leftEdge.isNaN() && rightEdge.isNaN()) {
+            return false
+        }
+        val worldX = horse.worldX
+        // Comparisons with NaN are false, so the horse would silently walk past its edges.
+        check(!worldX.isNaN()) {
+            "horse.worldX is NaN, so leftEdge $leftEdge and rightEdge $rightEdge cannot be applied"
+        }
         // A turn is asked for only when the horse is past an edge and its direction is 1 at the
         // left edge or 2 at the right edge.
-        if (!leftEdge.isNaN() && horse.worldX < leftEdge && horse.getDirection() == 1) {
+        if (!leftEdge.isNaN() && worldX < leftEdge && horse.getDirection() == 1) {
             return true
         }
-        if (!rightEdge.isNaN() && horse.worldX > rightEdge && horse.getDirection() == 2) {
+        if (!rightEdge.isNaN() && worldX > rightEdge && horse.getDirection() == 2) {
             return true
         }
         return false
@@ -103,6 +143,18 @@
     private fun turn() {
         val sub = HorseTurnScript(horse)
         runSubScript(sub, onTurnFinish)
+    }
+
+    /**
+     * @throws IllegalStateException if leftEdge is greater than rightEdge.
+     */
+    private fun checkEdges() {
+        // A comparison with NaN is false, so a side without a limit always passes. Equal edges
+        // pass too, since no position is past both of them.
+        check(!(leftEdge > rightEdge)) {
+            "leftEdge $leftEdge is greater than rightEdge $rightEdge, " +
+                "a horse between them would have to turn in either direction"
+        }
     }
 
     private val onTurnFinish = Script.Listener {
